When the filter tool opens with a filter already stored, the intensity slider takes over only the stored intensity. It ignores which filter is stored: its start position is the same for every filter, and it lacks that filter's default value and neutral point. A user who returns to adjust an adjustable filter may have to pick it again to get a usable slider, while a filter without intensity may show one. On opening, the slider should match the stored filter straight away, and the stage should make room for it. Opening the tool must not change any stored setting.

When the panel opens, `initSlider` sets the range and the steps, copies `filterSettings.intensity` into `value`, registers the listener and finally sets `translationY` to the slider's own height. Nothing in that sequence looks at `filterSettings.filter`. The decision whether the slider belongs on screen depends on `FilterAsset.AdjustableFilter`, but `initSlider` never makes it, so it depends on a click on a filter item.

The shift itself is also unreliable. `initSlider` probably runs before the panel has been laid out, in which case `height` is still 0 and the shift does nothing. If the height is already known, the slider starts moved down even when the stored filter is adjustable. If it is not known, the slider keeps its position even when the stored filter has no intensity. One of the two kinds of filter is therefore wrong in either case, and `alpha` is not set there at all.

Take a stored adjustable filter with intensity 0.4, default value 0.5 and neutral point 0, and a slider height of 120. If the height is known, the present lines give `value` 0.4 and `translationY` 120, with no snap value for 0.5. With the new lines the slider gets snap value 0.5, neutral start point 0 and `value` 0.4, and then `alpha` 1 and `translationY` 0. For a stored filter that is not adjustable, the present lines with a height of 0 leave `translationY` at 0, so the slider is not moved away. The new lines set `alpha` to 0 at once, and `translationY` becomes 120 as soon as the real height can be read.

I split the work by what each step needs. The snap value, the neutral start point and `alpha` depend only on the stored filter, so they stay in `initSlider`. I set the first two before `value`, and the listener is still registered after `value`. That order matters, because `onProgressChanged` probably writes the intensity back, and opening the tool must not look like a user adjustment. The stored intensity has to win over the filter's default, so nothing here assigns `filterSettings.intensity`.

The position and the stage overlap need real measurements, so I place the slider at the start of `createShowAnimator`. That method reads `optionList.height` for its own slide, so it already relies on a finished layout. Posting a runnable from `initSlider` would be the obvious alternative, but it could run while the show animation is moving the root, and the on-screen y would then include part of that slide. Reading the position before the animator is built avoids this. It still has to be checked that the base class does not report another overlap after this call.

Replaying the click handling for the stored filter would be shorter, but I reject it. A click is a request to choose a filter, and it may store a default intensity, which would overwrite the user's 0.4. It also animates the slider on its own, on top of the panel's show animation. Opening the tool should only restore state, so setting the properties directly is the better fit.

The click handling already computes the slider's resting top as the on-screen y minus `translationY`, and passes -1 when the slider is hidden. Opening now needs the same number, so I move the calculation into `sliderRestingTop` and use it in both places. With an on-screen y of 1500 and a `translationY` of 120, it still returns 1380. A caller of `updateStageOverlapping` semantics will notice one difference: the panel now reports an overlap when it is shown, not only after a pick.

A test should open the panel once with an adjustable stored filter and once with one that is not adjustable. It should check `alpha` and `translationY` after the show animator has been created, and the value passed to `updateStageOverlapping`. It should also assert that the stored filter and an intensity of 0.4 are untouched after opening. The panel is registered by its class for `imgly_tool_filter`, and its constructor keeps its signature, so that registration needs no change.

@@ -2,7 +2,9 @@
  * Runs the filter tool: it lists the configured filter items and keeps FilterSettings in step with
  * the selected item and the intensity slider. onAttached finds the views and builds the adapter
  * from UiConfigFilter. It then selects and scrolls to the stored filter, expanding its folder if
- * it has one, and sets the slider to the stored intensity. initAdapter has to run before the
+ * it has one, and sets the slider to the stored intensity and to the stored filter's default value
+ * and neutral point. createShowAnimator then puts the slider in place, so that it is on screen from
+ * the start only if the stored filter is an AdjustableFilter. initAdapter has to run before the
  * adapter is assigned and before selectFilterItem, because it is what sets the lateinit
  * optionAdapter. A click on a FilterItem resolves it to a FilterAsset, moves the slider toward
  * that asset's default value and neutral point, and stores the asset. The slider is then shown
@@ -100,14 +102,39 @@
       max = 1f
       setSteps(255)
 
+      val storedFilter = filterSettings.filter
+      setSnapValue(storedFilter.value)
+      neutralStartPoint = storedFilter.neutralPoint
+      // The stored intensity wins over the filter's default value.
       value = filterSettings.intensity
 
       setOnSeekBarChangeListener(this@FilterToolPanel)
-      // The slider starts shifted down by its own height; onItemClick animates it back to 0 when
-      // an adjustable filter is picked.
-      translationY = height.toFloat()
-    }
-
+      // Only the visibility is set here; placeSlider sets the position once the height is known.
+      alpha = if (storedFilter is FilterAsset.AdjustableFilter) 1F else 0F
+    }
+
+  }
+
+  /**
+   * Moves the slider, without animation, to where it belongs for the stored filter and reports the
+   * stage overlap. The views have to be laid out before this is called.
+   */
+  private fun placeSlider() {
+    val adjustable = filterSettings.filter is FilterAsset.AdjustableFilter
+    seekSlider?.let {
+      it.translationY = if (adjustable) 0F else it.height.toFloat()
+      updateStageOverlapping(if (adjustable) sliderRestingTop(it) else -1)
+    }
+  }
+
+  /**
+   * The on-screen y minus the current translation gives the slider's resting top, even
+   * mid-animation.
+   */
+  private fun sliderRestingTop(slider: SeekSlider): Int {
+    val location = IntArray(2)
+    slider.getLocationOnScreen(location)
+    return (location[1] - slider.translationY).toInt()
   }
 
   override fun createExitAnimator(root: View): Animator {
@@ -122,6 +149,9 @@
   }
 
   override fun createShowAnimator(root: View): Animator {
+    // Like optionList.height below, this needs the finished layout. It runs before the animator
+    // moves the root, so the measured slider position does not include that movement.
+    placeSlider()
     return AnimatorSet().apply {
       playTogether(
           ObjectAnimator.ofFloat(root, "alpha", 0F, 1F),
@@ -219,11 +249,8 @@
             )
 
             if (adjustable) {
-              val intArray = IntArray(2)
-              it.getLocationOnScreen(intArray)
-              // The on-screen y minus the current translation gives the slider's resting top, even
-              // mid-animation; -1 is passed instead when the slider is being hidden.
-              updateStageOverlapping((intArray[1] - it.translationY).toInt())
+              // -1 is passed instead when the slider is being hidden.
+              updateStageOverlapping(sliderRestingTop(it))
             } else {
               updateStageOverlapping(-1)
             }
